Opening a store from the store list is unreliable. Before the next screen opens, the fragment asks the server which menus the store may use. But the screen opens even when that request fails, so it runs on unchecked menu flags. Tapping twice quickly starts two requests and opens two screens. The flags are also reset before any answer arrives.

A store's screen should open only after its permissions have really been fetched and stored. A failure should leave the stored flags alone and tell the user to try again. Taps made while a check is still running should be ignored.

Tapping the enter or edit button of a store row goes through saveMenuStatus. Today that method first writes 1 into all six SPUtil flags: first_order_plan, off_item_plan, post_cost_plan, goodsInfo, goodsType and mainPage. It then sends menu_permission_control for the store's id and menu code. In onSucceed it walks the returned list and sets to 0 each flag whose code matches one of the SpConstant keys. onFinish dismisses the progress dialog and then starts either StoreEnterActivity or ShopMenuEditActivity.

The navigation sits in onFinish, and onFailed is empty. So the next screen opens whatever happened to the request. A comment there even says it does not depend on a successful reply. When the request fails, the six flags have already been reset to 1 before the call, so the screen opens with all six at 1. These values came from no server answer for this store. They also overwrite whatever the previous store had stored. The user gets no sign that anything went wrong.

Nothing stops a second tap while a request is running. The progress dialog probably blocks most touches, but two taps close together can both reach doClick before the dialog is up. Each call resets the flags, sends its own request and opens its own screen from its own onFinish. The two replies can also interleave their writes: one call resets the flags to 1 while the other is setting some to 0. The stored flags then belong to neither store cleanly. The i == 1 enter path opens MerchantManagerActivity directly, and it can likewise fire while a permission request for another row is pending.

A smaller problem sits in the loop. It calls modle.getMenuCode().equals(...), so an entry with a null menu code throws. A null list from the parser would also throw in the for-each.

The fix I want has four parts. The flags are written only from a successful reply. The screen opens only after such a reply. A failure shows a message. Taps are ignored while one check is in flight. I keep the request itself as it is: method, firmId, code and the ARRAY_JSON parse into MenuPermissionModel.DataBean. The server contract and the SPUtil keys and values stay the same, and a successful reply still produces exactly the same six values as now.

For the in-flight state I use a private boolean field on the fragment. saveMenuStatus sets it to true, and onFinish clears it. doClick returns at once while it is true. I check it in doClick, not inside saveMenuStatus, so the MerchantManagerActivity shortcut is also held back while a permission request runs. Clearing it in onFinish relies on HttpUtils always calling onFinish after a request has started. The refresh code in the same fragment makes the same assumption, since it ends the refresh animation there. If HttpUtils could skip onFinish, the flag would stick and every tap would be ignored, so that still has to be checked.

To tell success from failure inside onFinish I need state shared between the callbacks of one request. A one-element final boolean array, local to saveMenuStatus, does that. onSucceed sets it at the end, and onFinish reads it. I keep this local rather than in a field, so a late reply from an older request can never open a screen for a newer one. Moving the navigation into onSucceed was the other option the code suggests. But then the dialog dismissal and the clearing of the running flag would be split across callbacks, while onFinish already runs once per request. Keeping navigation in onFinish, gated on the success marker, keeps one exit point.

In onSucceed I start six local ints at 1 and let matching codes drop them to 0. I then write all six to SPUtil in one block after the loop. This keeps today's meaning: a flag not named by the server is 1, and a named one is 0. I turn the comparisons around to SpConstant.x.equals(code), so a null menu code matches nothing and is skipped instead of throwing. A null list is treated like an empty one, so all six become 1, the same as an empty reply today.

onFailed gets a toast, "获取菜单权限失败，请重试". It writes nothing and opens nothing. I guard it and the navigation with isAdded(). The reply can arrive after the user has left the fragment, and then getActivity() would be null when the Intent is built. onFailed probably covers transport and HTTP failures. If HttpUtils reports business errors some other way, those cases still end in onFinish without the success marker, so no screen opens either way.

The two Intent branches move unchanged into a private helper, openStorePage, which onFinish calls. That takes them out of the nested anonymous class. Same extras, same string form of the store type, same whole-object extra for StoreEnterActivity. Its comment about the store object needing to be Serializable or Parcelable still holds and moves with it. The comment claiming navigation does not depend on success becomes false, and I replace it. The comment block at the top of the class also describes the old order: flags set to 1 first, then the screen opened from onFinish. I rewrite it to describe the new flow.

Take a reply holding one entry whose menu code equals SpConstant.goodsInfo. Today the flags go to 1, then goodsInfo goes to 0, and the screen opens. Afterwards goodsInfo is 0 and the other five are 1, and the screen opens. The result is identical. Now take a request that fails, while the previously opened store had left goodsInfo and mainPage at 0. Today all six become 1 and the screen opens anyway. Afterwards the six stay as they were, a toast appears, no screen opens, and the next tap can try again.

Take two taps on different store rows in quick succession. Today both send requests, both reset flags, and two activities start, with the flags reflecting whichever writes came last. Afterwards the second tap returns early in doClick. Only the first store's reply is written and only its screen opens. Once onFinish has run, taps work again.

Callers outside the fragment are not affected. Besides the generated GoodsFragment_ViewBinding, the only outside use is a test that puts a new GoodsFragment into a container with a fragment transaction, and nothing about construction or the layout changes. A test in that style should check four things. A failed menu_permission_control leaves the SPUtil flags untouched and starts no activity. A reply containing, say, the goodsInfo code stores 0 for goodsInfo and 1 for the others, then starts the expected activity. A second click during a pending request starts nothing. A reply entry with a null menu code does not crash.

@@ -3,9 +3,10 @@
  * StoreEnterActivity or ShopMenuEditActivity. initView registers with the default EventBus, sets
  * up the refresh layout and requests firm_list. On success the reply becomes storeList,
  * generateList inserts type 10000 placeholder rows, and a fresh StoreAdapter is attached. Before
- * opening a store, saveMenuStatus sets six menu flags to 1 in SPUtil, asks the server which menus
- * apply, and sets to 0 each flag whose code comes back. The next screen is opened from the
- * request's onFinish callback.
+ * opening a store, saveMenuStatus asks the server which menus apply. Only after a successful reply
+ * are the six menu flags written to SPUtil: 0 for each code that comes back, 1 for the rest. The
+ * next screen is opened from the request's onFinish callback, and only when that reply arrived.
+ * While such a request runs, further taps on store buttons are ignored.
  */
 package com.fenmerix.guoranhaomerchant.fragment;
 
@@ -57,6 +58,9 @@
     private StoreAdapter       storeAdapter;
     private              EventBus  eventBus  = new EventBus();
     protected String              StoreType = "";
+    // True while a menu_permission_control request runs, so a second tap cannot start another
+    // request or open a second screen.
+    private boolean               menuRequestRunning = false;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_goods;
@@ -204,6 +208,11 @@
                 // The tag must be an Integer position in storeList, placeholder rows included.
                 // After generateList, position 1 is the first real store, and tapping its enter
                 // button opens MerchantManagerActivity instead.
+                // Taps that arrive while a permission request is still running are dropped, since
+                // the first tap will already open a screen.
+                if (menuRequestRunning) {
+                    return;
+                }
                 if (view.getTag() != null) {
                     int i = (int) view.getTag();
                     if (view.getId() == R.id.iv_store_enter) {
@@ -272,15 +281,11 @@
      * @param storeModel
      */
     private void saveMenuStatus(final int type, final String menuCode, final StoreModel.DataBean storeModel) {
-        // All six flags start at 1. Only codes that the server returns set a flag back to 0, so
-        // after an empty reply or a failure all six stay at 1.
-        SPUtil.put(SpConstant.first_order_plan, 1);
-        SPUtil.put(SpConstant.off_item_plan, 1);
-        SPUtil.put(SpConstant.post_cost_plan, 1);
-
-        SPUtil.put(SpConstant.goodsInfo, 1);
-        SPUtil.put(SpConstant.goodsType, 1);
-        SPUtil.put(SpConstant.mainPage, 1);
+        // The six flags are written together once the server answers, so a failed request leaves
+        // the previously stored values untouched.
+        menuRequestRunning = true;
+        // Set by onSucceed; onFinish opens the next screen only when it is true.
+        final boolean[] replyReceived = {false};
         HttpUtils httpUtils = new HttpUtils(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("method", "menu_permission_control");
@@ -298,59 +303,95 @@
             @Override
             public void onSucceed(String result, String msg, List<MenuPermissionModel.DataBean> menuPermissionList) {
                 Log.e("devlog--2019", result);
-                // Each menu code is compared with the key strings in SpConstant, and codes that
-                // match none are ignored. A null menu code would throw on equals.
-                for (MenuPermissionModel.DataBean modle : menuPermissionList) {
-                    if (modle.getMenuCode().equals(SpConstant.first_order_plan)) {
-                        SPUtil.put(SpConstant.first_order_plan, 0);
-                    } else if (modle.getMenuCode().equals(SpConstant.off_item_plan)) {
-                        SPUtil.put(SpConstant.off_item_plan, 0);
-                    } else if (modle.getMenuCode().equals(SpConstant.post_cost_plan)) {
-                        SPUtil.put(SpConstant.post_cost_plan, 0);
-                    } else if (modle.getMenuCode().equals(SpConstant.goodsInfo)) {
-                        SPUtil.put(SpConstant.goodsInfo, 0);
-                    } else if (modle.getMenuCode().equals(SpConstant.goodsType)) {
-                        SPUtil.put(SpConstant.goodsType, 0);
-                    } else if (modle.getMenuCode().equals(SpConstant.mainPage)) {
-                        SPUtil.put(SpConstant.mainPage, 0);
+                // All six flags start at 1 here. Each menu code the server returns that matches one
+                // of the key strings in SpConstant sets that flag to 0, and codes that match none
+                // are ignored. The keys are compared first, so a null menu code is skipped too.
+                int firstOrderPlan = 1;
+                int offItemPlan = 1;
+                int postCostPlan = 1;
+                int goodsInfo = 1;
+                int goodsType = 1;
+                int mainPage = 1;
+                if (menuPermissionList != null) {
+                    for (MenuPermissionModel.DataBean modle : menuPermissionList) {
+                        String code = modle.getMenuCode();
+                        if (SpConstant.first_order_plan.equals(code)) {
+                            firstOrderPlan = 0;
+                        } else if (SpConstant.off_item_plan.equals(code)) {
+                            offItemPlan = 0;
+                        } else if (SpConstant.post_cost_plan.equals(code)) {
+                            postCostPlan = 0;
+                        } else if (SpConstant.goodsInfo.equals(code)) {
+                            goodsInfo = 0;
+                        } else if (SpConstant.goodsType.equals(code)) {
+                            goodsType = 0;
+                        } else if (SpConstant.mainPage.equals(code)) {
+                            mainPage = 0;
+                        }
                     }
                 }
+                SPUtil.put(SpConstant.first_order_plan, firstOrderPlan);
+                SPUtil.put(SpConstant.off_item_plan, offItemPlan);
+                SPUtil.put(SpConstant.post_cost_plan, postCostPlan);
+
+                SPUtil.put(SpConstant.goodsInfo, goodsInfo);
+                SPUtil.put(SpConstant.goodsType, goodsType);
+                SPUtil.put(SpConstant.mainPage, mainPage);
+                replyReceived[0] = true;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Nothing is stored and no screen opens; the user can tap the store again.
+                if (isAdded()) {
+                    showToast("获取菜单权限失败，请重试");
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 Log.e("devlog", "onFinish");
                 GoodsFragment.this.dismissProgressDialog();
-
-                // Because navigation sits in onFinish rather than onSucceed, it does not depend on
-                // a successful reply.
-                if (type == 1) {//入驻页面
-                    Intent intent = new Intent(getActivity(), StoreEnterActivity.class);
-                    // The whole store object travels as an extra, so StoreModel.DataBean has to be
-                    // Serializable or Parcelable for this putExtra call to compile.
-                    intent.putExtra("storeModel", storeModel);
-                    // The type is sent as a string, so type 5 arrives as "5".
-                    intent.putExtra("store_type", "" + storeModel.getType());
-                    startActivity(intent);
-                } else {//进入app首页
-                    Intent intent = new Intent(getActivity(), ShopMenuEditActivity.class);
-                    intent.putExtra("store_type", "" + storeModel.getType());
-                    // Unlike the edit path, this screen receives separate fields instead of the
-                    // whole store object.
-                    intent.putExtra("store_id", storeModel.getId());
-                    intent.putExtra("firm_code", storeModel.getFirmCode());
-                    intent.putExtra("address", storeModel.getAddress());
-                    intent.putExtra("watmName", storeModel.getFirmName());
-                    intent.putExtra("websiteNode", storeModel.getWebsiteNode());
-                    startActivity(intent);
+                menuRequestRunning = false;
+
+                // The next screen needs the flags from this reply, so it opens only after a
+                // successful answer, and only while the fragment is still attached to its
+                // activity.
+                if (replyReceived[0] && isAdded()) {
+                    openStorePage(type, storeModel);
                 }
             }
 
         });
     }
+
+    /**
+     * Opens the screen for a store once its menu flags are stored.
+     *
+     * 1-入驻页面 2-app首页
+     * @param type
+     * @param storeModel
+     */
+    private void openStorePage(int type, StoreModel.DataBean storeModel) {
+        if (type == 1) {//入驻页面
+            Intent intent = new Intent(getActivity(), StoreEnterActivity.class);
+            // The whole store object travels as an extra, so StoreModel.DataBean has to be
+            // Serializable or Parcelable for this putExtra call to compile.
+            intent.putExtra("storeModel", storeModel);
+            // The type is sent as a string, so type 5 arrives as "5".
+            intent.putExtra("store_type", "" + storeModel.getType());
+            startActivity(intent);
+        } else {//进入app首页
+            Intent intent = new Intent(getActivity(), ShopMenuEditActivity.class);
+            intent.putExtra("store_type", "" + storeModel.getType());
+            // Unlike the edit path, this screen receives separate fields instead of the
+            // whole store object.
+            intent.putExtra("store_id", storeModel.getId());
+            intent.putExtra("firm_code", storeModel.getFirmCode());
+            intent.putExtra("address", storeModel.getAddress());
+            intent.putExtra("watmName", storeModel.getFirmName());
+            intent.putExtra("websiteNode", storeModel.getWebsiteNode());
+            startActivity(intent);
+        }
+    }
 }
